In PuzzleActivity, three layouts size their slots from the display height alone: type 1 with two pages, type 1 with three pages, and type 3 with more than four pages. Nothing checks the resulting width, so wide images, and in the six-slot grid even ordinary 3:4 portraits, give a collage wider than the display. Its sides are then likely cut off or squeezed. In these cases the slots should fit the display in both directions and keep the image ratio, becoming shorter where width is the tighter limit. Collages that already fit must keep their current sizes.

The three affected branches share one calculation. They take `wm.defaultDisplay.height`, subtract a few dp for the gaps, divide by the number of rows, and call that `height`. The width then follows as `height * imageWidth / imageHeight`. The display width never enters the calculation, so the result is only right when the image is narrow enough for that row height. The image ratio decides this, and none of these branches checks it.

The six-slot grid of type 3 shows the problem with an ordinary photo. On a 1080x2340 display, with `dpToPx(4f)` equal to 12 and `dpToPx(2f)` equal to 6, the row height is 2328 / 3 = 776. A 3000x4000 image then gives a column width of 582. `puzzleStyle3` becomes 6 + 1164 = 1170 pixels wide and 2340 tall, which is 90 pixels more than the display has. The existing comment even works out the 1170, but only remarks that the grid fills the display height.

Type 1 with two pages fails for landscape images. At density 3.0 on the same display each slot is 2334 / 2 = 1167 tall, and a 4000x3000 image gives 1167 * 4000 / 3000 = 1556 wide on a 1080 pixel screen. With three pages the slot height drops to 776, so a 4:3 landscape just fits at 1034 wide, but a 4000x2250 image comes out at 1379. How the overflow looks depends on the parent layout, but clipping or a distorted image is probably the result.

The cure is to treat both sides as limits. I keep the height-first calculation, and only when its width exceeds the available width do I take that maximum width and derive the height as `maxWidth * imageHeight / imageWidth`. Clamping the width alone would be simpler, but it would leave slots whose shape no longer matches the image. Always starting from the width, as a full-width layout would, is no better, because tall images would then run past the bottom of the screen.

Since three branches need the same decision, I put it in one private function, `fitSlot`, which returns width and height as a pair. Each branch passes its own limits. The two stacked layouts have a single column, so their limit is the full display width. The six-slot grid has two columns and a 2dp gap, so its limit is the display width minus `ScreenUtil.dpToPx(2f)`, halved. That matches the container width, which is the same gap plus two columns, so the grid cannot exceed the display.

With the new calculation the 3000x4000 image in the six-slot grid has limits of 537x776. The height-first width of 582 is too large, so the slot becomes 537x716 and `puzzleStyle3` becomes 1080x2160. The 4000x3000 image in the two-page layout becomes 1080x810 per slot instead of 1556x1167. A 3000x4000 image in that layout still gives 875x1167, because 875 is below 1080.

Zero dimensions need a look, because the fallback divides by `imageWidth`. If `imageWidth` is zero, the height-first width is zero and never exceeds the limit, so that division is not reached and the result is as before. A zero `imageHeight` still throws in the first division, as it does today. The fallback's product is also no larger than the one already computed, since it only runs when `maxWidth` is below the height-first width, so it adds no new overflow risk.

What a user will notice is that some collages no longer use the full display height. If saving draws the container, the saved picture probably takes the new dimensions too, which is worth checking by hand. In type 1 with two or three pages only the container's width is set, so it also needs checking how the shorter slots sit in `puzzleStyle1`. A test should pin the slot sizes for one image that fits and one that is too wide in each branch, and assert that the six-slot grid never exceeds the display width. The comments that describe height as the only driver have to change along with the calculation.

@@ -92,6 +92,19 @@
      */
     val type: Int
         get() = (typeLazy.value as Number).toInt()
+
+    /**
+     * Returns the width and height of the largest slot with the image ratio that fits into
+     * maxWidth x maxHeight. The slot takes all of maxHeight unless that makes it wider than
+     * maxWidth. In that case it takes maxWidth, and the height follows from the ratio.
+     */
+    private fun fitSlot(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val width = maxHeight * imageWidth / imageHeight
+        if (width <= maxWidth) {
+            return Pair(width, maxHeight)
+        }
+        return Pair(maxWidth, maxWidth * imageHeight / imageWidth)
+    }
 
     /**
      * Everything below runs synchronously before the first layout pass, so the layoutParams
@@ -145,11 +158,11 @@
                         // toInt truncates toward zero. At density 2.625, 0.5 + 5.25 = 5.75 gives
                         // 5. At density 3.0, 6.5 gives 6, so a 2340 px display leaves 2334.
                         val screenHeight = wm.defaultDisplay.height - (0.5f + 2 * Resources.getSystem().displayMetrics.density).toInt()
-                        // The two pages share that height equally: 2334 / 2 = 1167 per slot.
-                        val height = screenHeight / 2
-                        // Width follows from the slot height and the image ratio. A 3000x4000
-                        // image gives 1167 * 3000 / 4000 = 3501000 / 4000 = 875 after truncation.
-                        val width = height * imageWidth / imageHeight
+                        // The two pages share that height equally, so a slot is at most 2334 / 2 =
+                        // 1167 tall. A 3000x4000 image gives 1167 * 3000 / 4000 = 875 wide after
+                        // truncation. A 4000x3000 image would be 1556 wide, so on a 1080 px wide
+                        // display its slot becomes 1080x810 instead.
+                        val (width, height) = fitSlot(wm.defaultDisplay.width, screenHeight / 2)
                         // Only the container's width is set here. Its height keeps the inflated
                         // value, while the two slots get explicit heights.
                         binding.puzzleStyle1.layoutParams = binding.puzzleStyle1.layoutParams.apply {
@@ -171,13 +184,13 @@
                     3 -> {
                         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         // This step rounds the same way as the two-page case, but reserves 4dp
-                        // instead of 2dp. Each slot gets a third of the remaining height.
+                        // instead of 2dp. Each slot gets at most a third of the remaining height.
                         val screenHeight = wm.defaultDisplay.height - (0.5f + 4 * Resources.getSystem().displayMetrics.density).toInt()
-                        val height = screenHeight / 3
-                        // Example at density 3.0 on a 2340 px display: 0.5 + 12 = 12.5 truncates
-                        // to 12, and 2328 / 3 = 776 per slot. A 3000x4000 image then gives 776 *
-                        // 3000 / 4000 = 582 wide.
-                        val width = height * imageWidth / imageHeight
+                        // Example at density 3.0 on a 1080x2340 px display: 0.5 + 12 = 12.5
+                        // truncates to 12, and 2328 / 3 = 776 per slot. A 3000x4000 image then
+                        // gives 776 * 3000 / 4000 = 582 wide. A 4000x2250 image would be 1379
+                        // wide, so its slot becomes 1080x607 instead.
+                        val (width, height) = fitSlot(wm.defaultDisplay.width, screenHeight / 3)
                         // As with two pages, only the container's width is reassigned. Nothing is
                         // hidden in this branch.
                         binding.puzzleStyle1.layoutParams = binding.puzzleStyle1.layoutParams.apply {
@@ -452,17 +465,18 @@
                         binding.puzzle3Row3.visibility = View.GONE
                     }
                     else -> if (pages.size > 4) {
-                        // Six slots in three rows of two. Unlike the smaller counts, the column
-                        // width follows from the row height and the image ratio, so the grid width
-                        // is not tied to the screen width.
+                        // Six slots in three rows of two. Unlike the smaller counts, the slots are
+                        // limited by the display height as well as its width, so the whole grid
+                        // stays inside the display.
                         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        // Rows come from the display height, with 4dp reserved for the two gaps
-                        // between three rows. For example, with a 2340 px display and dpToPx(4f) =
-                        // 12, height = 2328 / 3 = 776. A 3000x4000 image then gives width = 776 *
-                        // 3000 / 4000 = 582. puzzleStyle3 becomes 6 + 1164 = 1170 wide (if dpToPx(2f) = 6)
-                        // and 12 + 2328 = 2340 tall, so the grid fills the display height.
-                        val height = (wm.defaultDisplay.height - (ScreenUtil.dpToPx(4f))) / 3
-                        val width = height * imageWidth / imageHeight
+                        // 2dp is reserved for the gap between the columns and 4dp for the two gaps
+                        // between the rows. For example, a 1080x2340 px display with dpToPx(2f) =
+                        // 6 and dpToPx(4f) = 12 allows 537x776 per slot. A 3000x4000 image would
+                        // be 582 wide at that height, so the slot becomes 537x716. puzzleStyle3 is
+                        // then 6 + 1074 = 1080 wide and 12 + 2148 = 2160 tall.
+                        val maxWidth = (wm.defaultDisplay.width - ScreenUtil.dpToPx(2f)) / 2
+                        val maxHeight = (wm.defaultDisplay.height - ScreenUtil.dpToPx(4f)) / 3
+                        val (width, height) = fitSlot(maxWidth, maxHeight)
                         binding.puzzleStyle3.layoutParams = binding.puzzleStyle3.layoutParams.apply {
                             this.width = ScreenUtil.dpToPx(2f) + width * 2
                             this.height = ScreenUtil.dpToPx(4f) + height * 3
